The share button on the activity detail screen does nothing useful. A logged-in user who taps it only gets a toast saying the feature is coming soon, so an event can only be passed on by retyping it.

Make the button open the system share sheet with a readable plain-text summary: title, time, address, the head count as displayed, a notice when sign-up is closed, and a short excerpt of the description without any markup. Leave out details the event lacks. If the event has not loaded yet, tell the user so. Sharing should still require login.

The share handler is a placeholder. It checks isLogin, returns if that fails, and otherwise calls showToast with "敬请期待". Nothing about the event is read, and nothing leaves the app. The button is wired and reachable, so what is missing is the behaviour behind it, not the entry point.

The first obstacle is that share has no data to work with. getDetailSuccess receives an ActivityDetailEntity and passes it straight to setData, which copies values into views and does not keep the entity. By the time someone taps share, the only traces are the texts in the widgets. I want the handler to work from the entity, so the screen has to remember the last one it received.

One option is to read the text back from tvTitle, tvTime and the other views. I reject that because it ties the message to widget state, and it fails for the description, which goes into a WebView as HTML and has no simple way to be read back as text. A single field, currentDetail, set in getDetailSuccess just before setData runs, is smaller and covers everything.

For delivery I choose a standard ACTION_SEND intent wrapped in a chooser. It needs no third-party SDK, no registration and no extra permission, and every app that accepts plain text can receive it. Sending the cover image as well is tempting, since setData loads one from src, but handing over an image means writing a file and exposing it through a content provider, which this screen alone cannot set up. Text is enough to tell someone what, when and where.

The message has one fact per line. The title comes first without a label, then the time and address with short Chinese labels, because a bare date or street in a chat is easy to misread. An empty value is skipped together with its label, so an event without an address does not produce a dangling "地点：". I write the labels as literals, in the same way the existing toast text in share is written.

The head count needs care to stay consistent. Today setData formats it with getString, R.string.people_num and user_count. If I format it separately for sharing, the two could drift apart, so I move that expression into getPeopleText and use it in both places. The text in tvNum comes from the same resource and the same argument as before.

The closed state is similar. setData compares is_hold with 1 to grey out the button, and the shared text needs the same decision, since inviting a friend to an event that no longer accepts sign-ups is unkind. I put the comparison into isApplyOver and call it from both sides. When it is true, the message carries the R.string.apply_over label, the same one the button shows. When it is false, no status line appears, because an open event is what a reader assumes.

The description is the hardest part. It is an HTML string, and pasting tags into a chat would be ugly. Html.fromHtml turns it into text, but with three side effects I have to deal with. Images become the object replacement character U+FFFC, non-breaking spaces survive as U+00A0, which the default \s in a Java regex does not match, and paragraphs leave runs of newlines. I replace the first two with ordinary spaces, collapse all whitespace and trim. The contents of style and script elements can also come through as plain text, so a pattern removes those blocks before conversion. I use the one-argument fromHtml because it exists on every platform level; the newer overload would need a version check for no gain here.

A description can be long, so the excerpt is capped at 100 chars, with an ellipsis when something is cut. Cutting at a fixed char index can split an emoji in two, which would send a broken character, so if the last kept char is a high surrogate I step back by one.

Take an event with title "读书会", hold_time "5月1日 14:00", an empty address, is_hold equal to 1 and describe equal to "<p>欢迎&nbsp;参加</p><img src="a.png">". At present a logged-in tap shows "敬请期待" and that is all. With the new code the chooser opens with "读书会", then "时间：5月1日 14:00", then the head count text, then the closed label, then "欢迎 参加". There is no address line, no tag and no stray image marker.

For the length rule, a description that reduces to 150 plain chars yields its first 100 followed by the ellipsis, and one of exactly 100 goes through whole, because the check is whether the length is at most the limit. If the char at index 99 is the first half of an emoji, 99 chars are kept before the ellipsis.

There is a window before the detail arrives, and it may also never arrive if the request fails. In both cases currentDetail is null, and share shows a toast asking the user to try again shortly. I prefer that to remembering the tap and opening the sheet later, which could surprise someone who has moved on to the sign-up form. After a successful sign-up the detail is reloaded, and since getDetailSuccess replaces the field, the next share carries the new count. A null result leaves the previous entity in place, in line with the views, which are not touched either.

The outward surface stays as it is. The view binding class calls share and apply on this activity, so share keeps its name, its signature and its login check in front of everything else. MyActivity opens the screen with a bundle, and nothing about launching it changes. The header comment should mention sharing, because it describes what the screen does. If no installed app takes plain text, the chooser says so itself, so I need no handler for a missing target.

A test should pin down the text more than the intent: the order of lines, a missing address dropping its label, the closed label appearing only for is_hold equal to 1, and the excerpt at 100 and 101 chars as well as with an emoji across the boundary. A style block and an image in the description deserve a case each. On the interaction side, it is worth checking that a tap before loading starts no activity, that a logged-out tap still stops at isLogin, and that a loaded event starts a chooser around an ACTION_SEND intent of type "text/plain". The html cases need the real platform parser, so they probably belong in an instrumented test.

@@ -4,13 +4,19 @@
  * getDetailSuccess then fills the title, time, address, head count, HTML description, cover image
  * and apply button. Tapping apply opens an ApplyPop form, whose callback sends the sign-up.
  * addActivitySuccess reloads the detail so the count and button state reflect it.
+ * Tapping share hands a plain-text summary of the last loaded detail to the system chooser.
  */
 package com.dratenia.android.ui.subject.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,16 @@
 import com.dratenia.android.widgets.pop.ApplyPop;
 
 public class ActivityDetailActivity extends BaseMvpActivity<ActivitiyDetailPresenter> implements ApplyPop.ApplyListener, SubjectContract.ActivityDetailView {
+
+    /**
+     * Longest description excerpt put into the shared text, in chars.
+     */
+    private static final int SHARE_SUMMARY_MAX = 100;
+    /**
+     * Style and script blocks, whose contents would otherwise end up as text in the excerpt.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +64,10 @@
      * Created on the first apply tap and reused afterwards, so the listener is registered once.
      */
     private ApplyPop applyPop;
+    /**
+     * The last detail received, which share reads. Null until the first load succeeds.
+     */
+    private ActivityDetailEntity currentDetail;
     @BindView(R.id.image1)
     ImageView imageView1;
     @BindView(R.id.image2)
@@ -84,7 +104,7 @@
     private void setData(ActivityDetailEntity activityDetailEntity) {
         // is_hold == 1 greys out and disables the button with the closed label. Any other value
         // restores the normal style and enables it, which matters when a reload changes the state.
-        if (activityDetailEntity.is_hold == 1) {
+        if (isApplyOver(activityDetailEntity)) {
             tvApply.setText(getString(R.string.apply_over));
             tvApply.setBackgroundResource(R.drawable.shape_gray_btn);
             tvApply.setEnabled(false);
@@ -96,7 +116,7 @@
         tvTitle.setText(activityDetailEntity.title);
         tvTime.setText(activityDetailEntity.hold_time);
         tvAddress.setText(activityDetailEntity.address);
-        tvNum.setText(getString(R.string.people_num, activityDetailEntity.user_count));
+        tvNum.setText(getPeopleText(activityDetailEntity));
         if (tvContent != null) {
             tvContent.setHorizontalScrollBarEnabled(false);
             tvContent.setVerticalScrollBarEnabled(false);
@@ -108,11 +128,34 @@
         GlideUtils.getInstance().loadImage(this, imageView1, activityDetailEntity.src);
     }
 
+    /**
+     * Decides both the apply button state and the closed notice in the shared text.
+     */
+    private boolean isApplyOver(ActivityDetailEntity detail) {
+        return detail.is_hold == 1;
+    }
+
+    /**
+     * Head count text, the same on screen and in the shared text.
+     */
+    private String getPeopleText(ActivityDetailEntity detail) {
+        return getString(R.string.people_num, detail.user_count);
+    }
+
     @OnClick(R.id.btn_share)
     public void share() {
         if (!isLogin())
             return;
-        showToast("敬请期待");
+        if (currentDetail == null) {
+            showToast("活动信息尚未加载完成，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentDetail.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentDetail));
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     @OnClick(R.id.tv_apply)
@@ -139,8 +182,10 @@
 
     @Override
     public void getDetailSuccess(ActivityDetailEntity data) {
-        if (data != null)
+        if (data != null) {
+            currentDetail = data;
             setData(data);
+        }
     }
 
     @Override
@@ -155,6 +200,58 @@
         initData();
     }
 
+    /**
+     * Builds the shared text with one fact per line. Empty facts are skipped with their label.
+     */
+    private String buildShareText(ActivityDetailEntity detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", detail.title);
+        appendShareLine(text, "时间：", detail.hold_time);
+        appendShareLine(text, "地点：", detail.address);
+        appendShareLine(text, "", getPeopleText(detail));
+        if (isApplyOver(detail)) {
+            appendShareLine(text, "", getString(R.string.apply_over));
+        }
+        appendShareLine(text, "", summarize(detail.describe));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Reduces the HTML description to a single line of at most SHARE_SUMMARY_MAX chars, followed by
+     * an ellipsis when it was cut.
+     */
+    private String summarize(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement char for each image, and \s does not match the
+        // non-breaking space, so both become plain spaces before whitespace is collapsed.
+        String plain = Html.fromHtml(HIDDEN_BLOCKS.matcher(html).replaceAll("")).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_SUMMARY_MAX) {
+            return plain;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        // Cutting between the two halves of a surrogate pair would send a broken character.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.activity_activity_detail;
